The start-up example is brittle and leaves things behind. It finds the WebView by assuming it sits exactly two levels below the content view. It fails on a fresh checkout, or from another working directory, when the target folder is missing. If anything throws, the update server is left running. The temporary version folder is never removed, and the static server URL keeps pointing at a dead server for whatever runs next in the same JVM. The run should survive harmless layout changes and missing output folders, and it should always tidy up after itself, pass or fail.

The test method does everything in one straight line. It creates a temporary folder and copies the first zip entry into it as version 1. It starts `AppCloudServer` on that folder and writes its base URL into the static `AppConstants.SERVER_URL`. Then it builds `WebViewActivity`, digs out the WebView, polls until a URL is loaded, draws the window and the latest dialog into a bitmap, and writes `target/start.png`. The very last statement is `server.stop()`.

That ordering is the root of most of the weaknesses. Any exception stops the method before `server.stop()` runs. That could come from the zip, the cast to `WebView`, `Bitmap.createBitmap` with a zero-sized decor view, or the `FileOutputStream`. When it happens, the server is left serving. Nothing ever deletes the folder from `Files.createTempDirectory("versions")`, so every run leaves one more behind. `SERVER_URL` is a static the app reads, and it is never put back. Any later Robolectric test in the same JVM that reads it probably talks to a server that no longer exists.

Wrapping the whole body in try/finally would fix the lifecycle, but it would shift every line of the method one level to the right for no real gain. Instead I split the method in two. `start()` keeps the setup: the temp folder, the zip copy, starting the server and setting `SERVER_URL`. These few lines move into a try block, whose finally restores the previous URL, stops the server if it was started, and deletes the folder recursively. The launch, the wait and the screenshot become a private `launchAndCapture(Context app)` that the try block calls. That body keeps its current indentation and its comments. It only needs `app`, which it already uses for the launcher intent.

The folder is created before the try, and the zip copy happens inside it, so even a broken asset leaves no folder behind. `server` starts as null and is stopped only when non-null, because `AppCloudServer.start` itself may be what throws. The previous URL is read before anything is assigned. It is probably a `String`, since it takes `server.getBaseUrl()` directly. The restore comes first in the finally, so a failing `stop()` cannot skip it. Deletion is a small recursive helper over `listFiles()`. The folder holds only `1.tar` today, but whatever the server might write next to it goes too. The `delete()` results are ignored, because a leftover temp file is not worth failing the run over.

The WebView lookup is the second fragile spot. `((ViewGroup) content.getChildAt(0)).getChildAt(0)` works only while the layout is content, then one container, then the WebView as its first child. Take a layout where the root is a FrameLayout holding only the WebView. The old and new lookups both return that WebView. Now take a LinearLayout holding a title bar first and the WebView second. The old line casts the title bar to `WebView` and throws a ClassCastException that says nothing useful. A layout with the WebView directly under content fails differently: the `ViewGroup` cast succeeds, because WebView is itself a ViewGroup, and the lookup yields null.

I replace this with a depth-first search from `content` that returns the first `WebView` it meets. For the title-bar layout it returns the WebView at index 1. If there is no WebView at all, the method throws an IllegalStateException naming the activity, which tells the reader exactly what is wrong. I considered looking the view up by id. That would tie the example to a resource name I would have to confirm in the app's layout. A type search needs nothing beyond what the file already imports.

The third spot is the output path. The comment already admits that `target/start.png` needs an existing `target` folder, or `FileOutputStream` throws FileNotFoundException. That happens in a clean checkout before the build has made `target`, or when the command is started from another directory. I resolve the absolute parent of `png` and create it when it is missing. If `mkdirs()` fails and the folder still is not a directory, I throw an IOException with the folder path. That message beats the bare FileNotFoundException it replaces. The comment above the path is rewritten to match, and `java.io.IOException` joins the imports.

Everything the example prints stays the same: the loaded URL, whether the loading dialog is showing, and the screenshot path. The 30-second poll, the 100 ms idle steps and the dialog centring are unchanged. So are the NATIVE graphics mode and the decision to print instead of assert. Where the run still fails, it now fails with a clearer exception. The header comment above the package line says `SERVER_URL` must be set before the activity is built. I extend it to say that the URL is put back, the server stopped and the folder deleted afterwards, even on failure, so the header describes the new lifecycle.

One subtlety concerns restoring `SERVER_URL` in the finally while the activity may still be alive. The activity is built by Robolectric inside the same test and never destroyed there. By the time the finally runs, the screenshot is written and nothing in this method reads the URL again. Any background work the app started might probably still read it. Pointing it back at the previous value is no worse than pointing it at a server that is about to stop.

To check this, I would run the README's start command twice in a row and confirm two things. Each run prints a non-null loaded URL and the screenshot path. The system temp directory gains no new `versions` folders. Then I would delete `target/start.png` and `target` itself and run once more to see the folder recreated. Finally, I would make the zip asset unreadable, for example with a wrong asset name, and check three things: the exception comes out of the zip copy, no server is left listening, and `SERVER_URL` holds its old value afterwards.

@@ -3,7 +3,8 @@
  * through AppCloudServer, points AppConstants.SERVER_URL at that server, launches WebViewActivity
  * from the launcher intent, waits until the WebView has loaded a URL, and then draws the window
  * and the latest dialog into a PNG. It prints what happened instead of asserting. SERVER_URL is a
- * static the app reads, so it must be set before the activity is built.
+ * static the app reads, so it must be set before the activity is built; it is put back, the server
+ * stopped and the version folder deleted afterwards, even when the run fails.
  */
 package com.velralio.android.hybrid.railway;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.zip.ZipInputStream;
 
@@ -48,22 +50,44 @@
         // The update server, over a folder holding the bundled package as version 1.
         Context app = RuntimeEnvironment.getApplication();
         File versions = Files.createTempDirectory("versions").toFile();
-        try (ZipInputStream zip = new ZipInputStream(app.getAssets().open("train/train.zip"))) {
-            // Only the first entry of the zip is read; Files.copy stops at the end of that entry
-            // because ZipInputStream reports end of stream there.
-            zip.getNextEntry();
-            Files.copy(zip, new File(versions, "1.tar").toPath());
+        String previousServerUrl = AppConstants.SERVER_URL;
+        AppCloudServer server = null;
+        try {
+            try (ZipInputStream zip = new ZipInputStream(app.getAssets().open("train/train.zip"))) {
+                // Only the first entry of the zip is read; Files.copy stops at the end of that entry
+                // because ZipInputStream reports end of stream there.
+                zip.getNextEntry();
+                Files.copy(zip, new File(versions, "1.tar").toPath());
+            }
+            server = AppCloudServer.start(versions);
+            AppConstants.SERVER_URL = server.getBaseUrl();
+            launchAndCapture(app);
+        } finally {
+            // SERVER_URL is static, so later tests in the same JVM would otherwise still reach the
+            // stopped server; it is put back first so a failing stop cannot skip it.
+            AppConstants.SERVER_URL = previousServerUrl;
+            if (server != null) {
+                server.stop();
+            }
+            deleteRecursively(versions);
         }
-        AppCloudServer server = AppCloudServer.start(versions);
-        AppConstants.SERVER_URL = server.getBaseUrl();
+    }
 
+    /**
+     * Launches the activity against the running server, waits for the first URL and writes the
+     * screenshot.
+     */
+    private void launchAndCapture(Context app) throws Exception {
         // The launcher's intent; BaseApplication was created from the manifest.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, launch).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // The WebView is the first child of the content view's first child, so this depends on the
-        // activity's layout keeping that nesting.
-        WebView webView = (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        // The WebView is searched for anywhere under the content view, depth first, so the
+        // activity's layout may wrap it in more or fewer containers.
+        WebView webView = findWebView(content);
+        if (webView == null) {
+            throw new IllegalStateException("No WebView under the content view of " + activity);
+        }
         // Polls for up to 30 seconds, idling the main looper in 100 ms steps so posted work runs,
         // and sleeps for real between rounds so background threads can make progress.
         long end = System.currentTimeMillis() + 30000;
@@ -90,13 +114,42 @@
                     (window.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        // The path is relative to the working directory, so the target folder must already exist
-        // or opening the stream throws FileNotFoundException.
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing, so a fresh checkout or another working directory does not fail on opening it.
         File png = new File("target/start.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        server.stop();
+    }
+
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 }
